The citizen card request methods repeat themselves. Four of them each build a parameter map only to send it empty, and three each spell out the same start and count entries by hand. The paging keys therefore live in three places, where a slip in one would quietly break a single list, and the calls that need no parameters look as if something was forgotten. Please have each of these two patterns stated once. Public signatures, paths, parameter names and values sent must stay exactly as they are, so no screen notices.

The methods here do very little, and what they do is mostly the same. getCitizenCardInfo, getAccount, reportLostOfCityzenCard and checkCardState each create a HashMap, put nothing in it, and hand it to MyRequestClient.post with a fixed path. Only the path differs between the four bodies. getCitizenCardInfo carries a comment explaining that the empty map is deliberate; the other three have the same two statements with no such remark, so a reader has to work out again each time that nothing is missing.

The second pattern is paging. getOnlineAccountDetail, getShoppingmalList and getActionList all begin with a new map and then put start and count under the literal keys "start" and "count". Those keys are an agreement with the server, and it is written out three times. A typo in one copy would compile, and the request would go out without the expected key for that one list only. That is an easy mistake to make when a method is copied to add another paged query, and a hard one to spot afterwards.

I want each pattern to have one home. For the empty case, a private postWithoutParams takes the context, the path and the callback, builds the empty map and posts it. For paging, a private pagingParams takes start and count and returns a fresh map holding just those two entries, to which the caller adds whatever else its query needs. Each public method then shows only what is particular to it: its path, the two dates, or the fixed type.

I considered a single general helper that takes a path and a list of alternating keys and values. It would cover every method, but it swaps readable put calls for positional strings that the compiler cannot pair up, which is worse than the repetition. I also considered a helper that both builds the paging map and posts it. That fits getActionList, but getOnlineAccountDetail and getShoppingmalList have to add entries before posting, so returning the map is the shape that suits all three. getBankList sends one entry of its own, bankName, and belongs to neither pattern, so it stays as it is.

Two details of the present behaviour need to survive. The calls without parameters pass an empty map, not null, and postWithoutParams keeps doing that; whether MyRequestClient would cope with null would have to be checked, and there is no reason to depend on it. The paged calls get a new map every time, and pagingParams must also create one per call rather than hand out a shared instance, because its callers go on to modify what they receive. A shared map would let the type from the shopping list leak into the next action list request.

Take getShoppingmalList with start "0" and count "10". Today the map gets start=0, then count=10, then type=1, and goes to /medical/getbuscompanylist.htm. With the helper, pagingParams returns a map with start=0 and count=10, the method still puts type=1, and the same three entries go to the same path. For getActionList with the same arguments, both forms send exactly start=0 and count=10 to /medical/getactivitlist.htm, with no type. For checkCardState both forms send an empty map to /commonality/getcardstate.htm.

Nothing is validated today and I keep it that way. A null start is stored as a null value under "start" by the present put, and the put inside pagingParams does the same. The screens already hand these methods ready-made strings, for instance String.valueOf(start) in ActionCenterActivity, so the paging format remains their business. Adding a check or a default here would change what reaches the server, which is not the purpose. Since the public signatures do not move, every existing call keeps compiling as it stands.

The comments have to follow the code. The remark in getOnlineAccountDetail that start and count go out unchecked is really about paging in general, so it belongs beside pagingParams, while the half about firstDate and lastDate using the keys startdate and enddate stays where those puts are. The explanation that the path alone selects the query moves from getCitizenCardInfo to postWithoutParams, where it holds for all four callers. The note in getActionList comparing it with getShoppingmalList is still true and still useful, because it points out the absent type.

A test, if one is written, should pin down the outgoing request and not the helpers. For each of the seven methods it would capture the path and the map given to MyRequestClient.post and compare them with the literal expected values, including an empty, non-null map for the four simple calls. One more case is worth having: call getShoppingmalList and then getActionList, and assert that the second map has no type entry, which guards against anyone later turning the paging map into a shared one.

@@ -22,19 +22,14 @@
 
     //获取市民卡信息
     public static void getCitizenCardInfo(Context context, MyRequestClient.Callback<NetBaseBean> callback) {
-        // No parameters are added; the path by itself selects the query.
-        Map<String, String> params = new HashMap<>();
-        MyRequestClient.post(context, "/commonality/getcitizencardinfo.htm", params, callback);
+        postWithoutParams(context, "/commonality/getcitizencardinfo.htm", callback);
 
 
     }
 
     public static void getOnlineAccountDetail(Context context, String start, String count, String firstDate, String lastDate, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        // start and count are sent as strings with no checks, so the caller controls the paging
-        // format. firstDate and lastDate go out under the lowercase keys startdate and enddate.
-        params.put("start", start);
-        params.put("count", count);
+        Map<String, String> params = pagingParams(start, count);
+        // firstDate and lastDate go out under the lowercase keys startdate and enddate.
         params.put("startdate", firstDate);
         params.put("enddate", lastDate);
         MyRequestClient.post(context, "/commonality/getonlineaccount.htm", params, callback);
@@ -42,15 +37,12 @@
 
 
     public static void getAccount(Context context, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        MyRequestClient.post(context, "/commonality/getaccountblance.htm", params, callback);
+        postWithoutParams(context, "/commonality/getaccountblance.htm", callback);
 
     }
 
     public static void getShoppingmalList(Context context, String start, String count, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("start", start);
-        params.put("count", count);
+        Map<String, String> params = pagingParams(start, count);
         // type is fixed to "1" here, so callers cannot change it. This call goes to a /medical/
         // path even though it sits in this class.
         params.put("type", "1");
@@ -60,22 +52,18 @@
 
     //挂失市民卡
     public static void reportLostOfCityzenCard(Context context, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        MyRequestClient.post(context, "/commonality/reportthelossof.htm", params, callback);
+        postWithoutParams(context, "/commonality/reportthelossof.htm", callback);
     }
 
     //市民卡状态
     public static void checkCardState(Context context, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        MyRequestClient.post(context, "/commonality/getcardstate.htm", params, callback);
+        postWithoutParams(context, "/commonality/getcardstate.htm", callback);
     }
 
 
     public static void getActionList(Context context, String start, String count, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
         // Pages with the same start and count keys as getShoppingmalList but adds no type value.
-        params.put("start", start);
-        params.put("count", count);
+        Map<String, String> params = pagingParams(start, count);
         MyRequestClient.post(context, "/medical/getactivitlist.htm", params, callback);
     }
 
@@ -86,4 +74,20 @@
         params.put("bankName", bankname);
         MyRequestClient.post(context, "/commonality/getsitelist.htm", params, callback);
     }
+
+    // For queries that the path selects by itself. The map is sent empty, not as null.
+    private static void postWithoutParams(Context context, String path, MyRequestClient.Callback<NetBaseBean> callback) {
+        Map<String, String> params = new HashMap<>();
+        MyRequestClient.post(context, path, params, callback);
+    }
+
+    // Returns a new map on every call, so the caller may add its own entries to it.
+    // start and count are sent as strings with no checks, so the caller controls the paging
+    // format.
+    private static Map<String, String> pagingParams(String start, String count) {
+        Map<String, String> params = new HashMap<>();
+        params.put("start", start);
+        params.put("count", count);
+        return params;
+    }
 }
